On the location permission page, every tap on an option writes the userLocation grant, saves it and sends an authorization report, even when that option is already the stored choice. Tapping the marked row a few times therefore repeats storage and reporting work inside the click handler for no change in state. A tap that repeats the choice already saved should do neither. A first explicit refusal must still be saved and reported, since a page that opens unmarked for access may mean the user has never answered. Marking, click tracking and real changes stay as they are.

The click handler on this page has two branches, one for onlyUsingView and one for noGrantView. Each sets the two icons, and if authSetting is present it calls grant with AuthType.userLocation, chains save, and then, if minaInfo is present, calls StatsReporter.reportAuth. Nothing in either branch asks whether the tapped option is the one already in force. The cost of a tap is the same whether it changes the permission or merely repeats it.

That matters because all of this is called directly from onClick, which Android runs on the main thread. I can't tell from here how heavy save and reportAuth are; save probably touches persistent storage and reportAuth probably queues or sends a request, though both may hand work off. Either way, the cheapest version of a redundant call is the one that never happens, and impatient repeated taps on a settings row are ordinary behaviour.

The tempting shortcut is to compare the tap with the icon that is showing, or to ask authSetting.isGranted again and return when it agrees. Both are wrong for the refusal row. The comment in initViews says that anything other than a grant, including a null authSetting, marks noGrantView's icon. So a marked refusal row can mean a stored refusal, or probably also a user who has never been asked. Skipping on that evidence would swallow the first explicit refusal, and the program might go on treating the permission as undecided.

So I keep a small piece of state with three values: a nullable Boolean, savedGrant, holding the grant this page knows to be stored. It starts as null, becomes true in initViews only when isGranted says so, and takes the chosen value after each save. A refusal counts as known only once this page has saved one. This costs at most one possibly redundant save for a user who had already refused, which is a fair price for not losing an answer.

Take a page that opens with access granted and gets three taps on onlyUsingView. Today that is three saves and, with minaInfo present, three reports carrying true. With savedGrant already true, it becomes no saves and no reports. Take a page that opens without a grant and gets three taps on noGrantView. Today that gives three saves and three reports carrying false. Afterwards the first tap finds savedGrant null, saves and reports false, and the next two stop early. Alternating between the rows still saves and reports every time, because each tap differs from the last stored value.

Since both branches would need the same check and the same update, I fold them into one private method, chooseGrant, that takes the chosen value. The two bodies differ only in that boolean and in which icon is visible, so keeping two copies would only invite them to drift apart. The order inside stays: icons first, then save, then report. The icons are set before the early return, so a page with a null authSetting still responds visually, and the tracking calls around the branches in onClick still run for every tap, including skipped ones.

There are two assumptions to check. One is that nothing else rewrites the userLocation grant while this page is open; if something did, savedGrant could go stale and a tap could be skipped wrongly. The page remembers only for its own lifetime, and SettingPageView constructs it, probably afresh on each visit, so the exposure is small. The other is that whoever reads the authorization reports wants state changes rather than raw tap counts, because repeated taps will no longer add to them. The existing comment describes them as authorization state statistics, which fits.

A test should pin down the asymmetry above all. With isGranted true, a tap on onlyUsingView must produce no save and no report, while a following tap on noGrantView must produce one of each. With isGranted false, the first tap on noGrantView must save and report false, and a second must do nothing more. With a null authSetting, taps should still move the icons without saving, and with a null minaInfo, a changed choice should save without reporting.

@@ -2,7 +2,8 @@
  * A settings page for the mini program's userLocation permission, with two options: one grants it
  * and one denies it. On creation, the page reads the current grant from the AuthSetting to mark
  * one option. A tap marks the chosen option, writes the grant back and saves it, then reports the
- * new state. The back button asks the hosting MinaSettingActivity to pop this page, and each click
+ * new state. A tap that repeats the choice already saved neither saves nor reports it again.
+ * The back button asks the hosting MinaSettingActivity to pop this page, and each click
  * handler is wrapped in tracking calls on entry and exit.
  */
 package com.pingan.mini.pgmini.widget;
@@ -32,6 +33,8 @@
     private View onlyUsingView, noGrantView, onlyUsingIcon, noGrantIcon;
     private MinaInfo minaInfo;
     private AuthSetting authSetting;
+    // The userLocation grant this page knows to be stored, or null while that is not known.
+    private Boolean savedGrant;
 
 
     private String appId, appVersion;
@@ -77,6 +80,9 @@
         // anything else, including a null authSetting, marks noGrantView's icon. INVISIBLE keeps
         // the hidden icon's space, so the rows don't shift.
         if (null != authSetting && authSetting.isGranted(AuthType.userLocation)) {
+            // Only a grant counts as known here: without one, the user may have refused or may
+            // never have answered, so the first refusal still has to be saved.
+            savedGrant = true;
             onlyUsingIcon.setVisibility(View.VISIBLE);
             noGrantIcon.setVisibility(View.INVISIBLE);
         } else {
@@ -89,32 +95,30 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v, SettingLocationPageView.class);
-        // The icons change even when authSetting is null, but nothing is then saved or reported.
         if (v == onlyUsingView) {
-            onlyUsingIcon.setVisibility(View.VISIBLE);
-            noGrantIcon.setVisibility(View.INVISIBLE);
-            if (null != authSetting) {
-                // The grant is saved before it is reported, and reporting also needs minaInfo.
-                authSetting.grant(AuthType.userLocation, true).save();
-                //authorization状态统计后台上报
-                if (null != minaInfo) {
-                    // The report carries the scope name from AuthManager and true for granted.
-                    StatsReporter.reportAuth(minaInfo.appId, appId, appVersion, AuthManager.getScopeName(AuthType.userLocation), true);
-                }
-            }
+            chooseGrant(true);
         } else if (v == noGrantView) {
-            onlyUsingIcon.setVisibility(View.INVISIBLE);
-            noGrantIcon.setVisibility(View.VISIBLE);
-            if (null != authSetting) {
-                // Same path as the grant branch, with false recorded and reported.
-                authSetting.grant(AuthType.userLocation, false).save();
-                //authorization状态统计后台上报
-                if (null != minaInfo) {
-                    StatsReporter.reportAuth(minaInfo.appId, appId, appVersion, AuthManager.getScopeName(AuthType.userLocation), false);
-                }
-            }
+            chooseGrant(false);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         CrashTrail.getInstance().onClickStartEventEnter();
     }
+
+    private void chooseGrant(boolean granted) {
+        onlyUsingIcon.setVisibility(granted ? View.VISIBLE : View.INVISIBLE);
+        noGrantIcon.setVisibility(granted ? View.INVISIBLE : View.VISIBLE);
+        // The icons change even when authSetting is null, but nothing is then saved or reported.
+        // The same holds for a tap that repeats the choice already saved.
+        if (null == authSetting || (null != savedGrant && savedGrant == granted)) {
+            return;
+        }
+        // The grant is saved before it is reported, and reporting also needs minaInfo.
+        authSetting.grant(AuthType.userLocation, granted).save();
+        savedGrant = granted;
+        //authorization状态统计后台上报
+        if (null != minaInfo) {
+            // The report carries the scope name from AuthManager and the choice just saved.
+            StatsReporter.reportAuth(minaInfo.appId, appId, appVersion, AuthManager.getScopeName(AuthType.userLocation), granted);
+        }
+    }
 }
